When a NoonCreateLineResponse whose externalDevices or devices list is null is passed between Android components, the receiving side gets an empty list instead. The two mean different things: no value versus a value with nothing in it. A restored response should carry the same list state it was sent with: null stays null, empty stays empty, filled lists keep their elements. The parcel layout must not change.

The Parcel constructor restores both lists with readList, which appends into a list that already exists. As its comment says, externalDevices and devices are already empty from their initializers at that point, so there is always something to append to. The writing side uses writeList, which does accept null: it writes a length of -1 and no elements, whereas an empty list is written as length 0. So the distinction reaches the parcel, and the reading side drops it. readList treats -1 like 0, adds nothing, and leaves the empty list from the initializer in place.

Take a response with externalDevices null and devices holding "lamp". Today the restored copy has an empty externalDevices and devices with "lamp". With the new reads, externalDevices comes back null and devices is still a list with "lamp". If externalDevices is empty when written, both versions restore an empty list. A null list is probably reachable in practice, since an explicit JSON null for either key most likely ends up in the field, and a caller can also set one. These responses arrive as a list in the callback of createLines and in HueBulbSelectActivity, and neither signature is affected.

Parcel already has the read I need: readArrayList consumes exactly what writeList produces, returns null for a negative length, and otherwise returns a new ArrayList with the elements. That is why I leave the write calls alone. Writing a separate presence flag before each list would also work, but it would change the layout for something the length already expresses. Turning null into an empty list before writing would make the loss deliberate rather than cure it. The order of the reads stays guid, bulbType, externalDevices, displayName, devices, matching the writes, and each list keeps the class loader it uses now, so elements are decoded as before.

readArrayList returns a raw ArrayList, so assigning it to List<Object> and List<String> needs an unchecked conversion. I put that in one small private generic helper, so the suppression covers a single line and not the whole constructor. The conversion claims no more than readList does today, because that call does not check element types against the field either. The constructor comment describes appending into the initial lists, which stops being true, so it has to be rewritten. A short remark beside the writes is also worthwhile, because the reading side now depends on how writeList encodes null.

The visible consequence is that code reading a restored response can now meet null where it used to get an empty list, though only when the sender held null as well. Whether any receiver leans on the old behaviour still has to be checked. A test should write a response to a Parcel, reset the data position and create it again through CREATOR, for each list being null, empty and filled. The case with externalDevices null and a non-null displayName and devices matters most, because it also shows that the reads after a null list stay aligned.

@@ -59,16 +59,17 @@
   }
 
   /**
-   * Both lists are already empty from their initializers, so readList appends the parcelled
-   * elements into them. Each read sits at the same position as its write in writeToParcel.
+   * Both lists replace the empty ones from their initializers, so a list that was null when
+   * written is null again here and not empty. Each read sits at the same position as its write in
+   * writeToParcel.
    */
   protected NoonCreateLineResponse(Parcel parcel) {
 
     this.guid = (String) parcel.readValue(String.class.getClassLoader());
     this.bulbType = (String) parcel.readValue(String.class.getClassLoader());
-    parcel.readList(this.externalDevices, Object.class.getClassLoader());
+    this.externalDevices = readNullableList(parcel, Object.class.getClassLoader());
     this.displayName = (String) parcel.readValue(String.class.getClassLoader());
-    parcel.readList(this.devices, String.class.getClassLoader());
+    this.devices = readNullableList(parcel, String.class.getClassLoader());
   }
 
   /**
@@ -162,8 +163,20 @@
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeValue(this.guid);
     parcel.writeValue(this.bulbType);
+    // writeList records a null list as length -1 and an empty one as 0; readNullableList relies on
+    // that difference.
     parcel.writeList(this.externalDevices);
     parcel.writeValue(this.displayName);
     parcel.writeList(this.devices);
   }
+
+  /**
+   * Reads a list written by Parcel.writeList. Returns null if the written list was null, otherwise
+   * a new list with the parcelled elements. The element type is not checked; the caller has to ask
+   * for the type that was written at this position.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> readNullableList(Parcel parcel, ClassLoader loader) {
+    return (List<T>) parcel.readArrayList(loader);
+  }
 }
